The launch harness always makes exactly two passes: one first launch and one later launch. Whatever the app does only from the third launch on, such as behaviour tied to the stored visit count, can't be reached without editing the code. It should be possible to choose the number of passes when running it, with two as the default and the usual pass names kept. A bad value should stop the run before anything launches. With more passes the output grows long, so the run should end with one short line per pass, making differences between launches easy to spot.

Today the whole walk is driven by `for (String run : new String[] {"first launch", "later launch"})`. Each iteration builds the splash activity from the launcher intent, waits for `extractDB` to become false, and drains the started services. It then idles the main looper until an activity is started, opens `StartActivity` from that intent, and prints its books and menu. When a proxy property is set, it also runs the services. The header comment and the class Javadoc both describe this as exactly two passes. Because every pass shares preferences and files, the second pass is a later launch, but nothing after it can be tried. Anything the app keeps in preferences across launches, like the `opened` count that `runService` prints, advances only once per run.

The need is to choose the number of passes without changing the code, and to keep the default output recognisable. The two fixed names are already in the output and some people probably read it by eye. So pass one stays "first launch", pass two stays "later launch", and further passes become "later launch 2", "later launch 3" and so on. A small `runName(int pass)` helper produces those names, so the loop head can become a plain counted loop over `pass` and keep the local `run` variable that the body already prints.

The count comes from a `launches` system property, which fits how the file is already driven: `http.proxyHost` decides whether services run, and the Javadoc tells people to pass `-D` options to Maven. I considered `Integer.getInteger("launches", 2)` because it is the obvious one-liner. It quietly falls back to 2 when the value is malformed, though, so a typo like `-Dlaunches=3x` would run two passes with no warning. Instead `launchCount()` reads the raw string. It returns 2 when the property is unset and uses `Integer.parseInt` after trimming, so a malformed value throws a `NumberFormatException`. It rejects anything below 1 with an `IllegalArgumentException` that names the value. I read the count before the launcher intent is resolved, so a bad setting fails before any activity is built.

A count of 1 is allowed and makes only the first launch. That is useful for looking at the fresh-install path alone. There is no upper limit. Each pass after the first should find `extractDB` already false and pass straight through the wait loop, so many passes cost mostly the looper idling. Whether the app really leaves that flag false still has to be checked against the splash code. If it does not, the no-timeout wait described in the existing comment would hang on a later pass just as it could today. I leave that loop alone, because it is not what this change is about.

The second part is a summary. With four or five passes, the per-pass output (services, opened activity, books, menu, service runs and notifications) scrolls by and makes it hard to compare passes. At the end of each pass I record one line with the pass name, the short class name of the opened activity, the number of books, the number of menu items, the short names of the started services and the visit count from `prefs().getInt("opened", 0)`. The line is built after the service loop, so when services run the count includes their changes. Without a proxy the count is whatever the app itself stored, probably unchanged by the services. After all passes, a "== summary of N launches" heading and the lines follow.

To make the summary say something the counts cannot, the book loop now also collects the titles into a list as it prints them. The printed "  book: " lines keep their exact text; the title is just taken into a local first. Each pass's list is compared with the previous pass's, and the summary line gets ", same books as before" or ", books changed". The first pass has nothing to compare with and gets neither. I compare full title lists rather than counts, so a reordered or renamed shelf still shows up as a change.

For the services in the summary I map the `services` intents to `getComponent().getShortClassName()`, the same name the "started service" lines print. I considered keeping a second list during the drain loop. Mapping afterwards keeps the drain loop and its comment exactly as they are, and the comment stays true because each pass still drains its own starts.

For the default run with no `launches` property, the current lines print "== first launch: …", the pass output, "== later launch: …" and its output, and then stop. The new lines print the same two passes with the same names and text, followed by "== summary of 2 launches" and two indented lines. If the first pass showed three books and the second showed the same three, those lines might read "first launch: opened .StartActivity, 3 books, 4 menu items, services [...], visit count 0" and "later launch: opened …, 3 books, …, same books as before". The bracketed service list and the numbers depend on what the app does.

With `-Dlaunches=4` the current lines ignore the property and still make two passes. The new lines make four, named first launch, later launch, later launch 2 and later launch 3, and the summary has four lines. With `-Dlaunches=0` nothing launches and the test fails at once with "launches must be at least 1, not 0". With `-Dlaunches=abc` it fails at once with a `NumberFormatException`.

The header comment says "twice" and "the second pass a later launch", which would become false, so I rewrite it to describe a configurable number of passes where every pass after the first is a later launch. It also mentions the closing summary. The class Javadoc gets the `-Dlaunches=N` option next to the existing run command, because users have to type that name. Nothing else calls into this class, and `AppTest`, `app` and `prefs()` are used as before, so no other file is affected.

Since this is a harness and not an asserting test, the checks worth making are by running it. An unset property must give exactly the old two passes plus the summary. `-Dlaunches=1` must give only the first launch and a one-line summary. A zero or non-numeric value must fail before "== first launch" is printed. Pass names beyond the second must carry their numbers.

@@ -1,9 +1,11 @@
 /*
- * Walks the app's launch path twice in one Robolectric application. It resolves the launcher
- * activity from the package manager, builds it and waits on a preference flag. It then prints the
- * services and the activity that were started, opens that activity, and prints its books and menu
- * titles. Both passes share preferences and files, which is what makes the second pass a later
- * launch. Services run only when an HTTP proxy system property is set.
+ * Walks the app's launch path several times in one Robolectric application, twice unless the
+ * launches system property asks for another number. Each pass resolves the launcher activity from
+ * the package manager, builds it and waits on a preference flag. It then prints the services and
+ * the activity that were started, opens that activity, and prints its books and menu titles. All
+ * passes share preferences and files, which is what makes every pass after the first a later
+ * launch. Services run only when an HTTP proxy system property is set. After the last pass it
+ * prints one summary line per pass.
  */
 package ir.lormevel.payamimam;
 
@@ -29,6 +31,8 @@
 /**
  * Not a test: starts the app from its launcher in Robolectric, as a user's first launch and a
  * later one, and prints what it opens. Run it with: mvn test -Dtest=LaunchApp
+ * Add -Dlaunches=N to make N passes instead of two: the first is a first launch and the others are
+ * later launches, numbered from the third pass on.
  * With -Dhttp.proxyHost and -Dhttp.proxyPort pointed at the office's stand-in (stubs/service), it
  * also does the work of the services that the later launch starts.
  */
@@ -36,10 +40,14 @@
 
     @Test
     public void launch() throws Exception {
+        int launches = launchCount();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        for (String run : new String[] {"first launch", "later launch"}) {
+        List<String> summary = new ArrayList<>();
+        List<String> previousBooks = null;
+        for (int pass = 1; pass <= launches; pass++) {
+            String run = runName(pass);
             System.out.println("== " + run + ": " + splash.getSimpleName());
             Robolectric.buildActivity(splash, launcher).setup();
             // extractDB reads as true until something stores false. This loop has no timeout, so
@@ -67,8 +75,11 @@
             // passed.
             StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
             RecyclerView books = start.findViewById(R.id.recyclerStart);
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < books.getChildCount(); i++) {
-                System.out.println("  book: " + ((TextView) books.getChildAt(i).findViewById(R.id.txtTitleBook)).getText());
+                CharSequence title = ((TextView) books.getChildAt(i).findViewById(R.id.txtTitleBook)).getText();
+                System.out.println("  book: " + title);
+                titles.add(String.valueOf(title));
             }
             // A RoboMenu lets onCreateOptionsMenu be called directly, without an action bar, so
             // the item titles can be listed.
@@ -83,7 +94,44 @@
                     runService(service);
                 }
             }
+            // Built after the services ran, so the visit count includes what they changed.
+            List<String> started = new ArrayList<>();
+            for (Intent service : services) {
+                started.add(service.getComponent().getShortClassName());
+            }
+            String shelf = previousBooks == null ? "" : previousBooks.equals(titles) ? ", same books as before" : ", books changed";
+            summary.add(run + ": opened " + next.getComponent().getShortClassName() + ", " + titles.size() + " books, "
+                    + menu.size() + " menu items, services " + started + ", visit count " + prefs().getInt("opened", 0) + shelf);
+            previousBooks = titles;
         }
+        System.out.println("== summary of " + launches + " launches");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Reads the launches system property: how many passes to make, the first being a first launch
+     * and the rest later launches. Two when the property is unset.
+     */
+    private static int launchCount() {
+        String value = System.getProperty("launches");
+        if (value == null) {
+            return 2;
+        }
+        int launches = Integer.parseInt(value.trim());
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, not " + launches);
+        }
+        return launches;
+    }
+
+    /** Names a pass as the output always has, numbering later launches past the first one. */
+    private static String runName(int pass) {
+        if (pass == 1) {
+            return "first launch";
+        }
+        return pass == 2 ? "later launch" : "later launch " + (pass - 1);
     }
 
     /** Does the service's work, as its worker thread would, and prints what came of it. */
